A to-do row labels its related record differently depending on the to-do's type. An event linked to a module other than Candidates or Contacts shows only the module and drops the record's name. Calls, interviews and tasks use the bare name, and can claim there is no contact when it is missing.

All four types should follow one rule. Other modules show module and name, or the module alone without a name. Candidates, contacts and records without a module show the name, or the existing no-candidates or no-contacts text. Null, empty and "null" all count as missing.

Each of the four type branches decides for itself what to write for the related record. They all begin by comparing relatedModule with "Candidates", but they part ways after that. The same pair of relatedModule and relatedName can therefore produce different text depending only on whether the to-do is a call, an interview, an event or a task. For a list that mixes these types, that is confusing, because the user has no way to know which rule applies to which row.

The clearest loss is in Events. When the module is neither "Candidates" nor "Contacts", the branch assigns relatedModule to cands_name and never looks at relatedName. An event with relatedModule "Job Openings" and relatedName "Backend Engineer" reads "Job Openings". The user learns what kind of record is involved but not which one, although the record already carries the name.

Calls and Interviews lose the other half. Everything that is not "Candidates" is treated as a contact there, so the same pair gives "Backend Engineer" with nothing to say that it is a job opening. If the name is null, both branches fall back to the no_contacts string. That is misleading, because the to-do is linked to a job opening and has nothing to do with contacts.

Tasks has its own variant. Outside "Candidates" it tests relatedModule for null or the text "null" before it considers the name. A task with a null module and the name "Backend Engineer" therefore shows the no_contacts string and hides a name it has. Conversely, a task with a real non-candidate module and the literal name "null" passes the isNullOrEmpty check, so the raw word "null" ends up in the row.

I want one rule that answers the question for every type. Candidates and contacts keep their bare names, since those are the common cases and need no further hint. Any other module puts its own name in front of the record's name. When that record has no usable name, the module alone is still true and useful, so it stands by itself, as it does for such events today.

I could change only the last else of the Events branch to join the two values. That would fix the worst case, but calls, interviews and tasks would still show an unexplained name or a wrong no-contacts text. Copying the longer decision into all four branches would work today, but that repetition is how the branches drifted apart. A private function, relatedLabel, takes the module and the name and returns the text, and each branch only chooses the view it writes to.

The function takes two nullable strings instead of the whole CalanderTodoRespo. It needs nothing else from the record, and local values make the null checks straightforward for the compiler. The branches pass activities?.relatedModule and activities?.relatedName with the same safe calls they use now, so the label itself needs no !! at all. The Tasks branch currently has one on relatedName?.isEmpty(), and it has no further purpose once missing values are handled in one place.

What counts as missing also has to be settled once. The present checks already treat the literal text "null" as missing in most places, so I keep that convention. Empty text is less consistent: Tasks replaces an empty name with a placeholder string, while the other three branches assign it and leave the label blank. A small helper, presentOrNull, turns null, empty text and "null" into null for both inputs. The visible effect is that a call, interview or event linked to a candidate with an empty name now reads no_candidates instead of nothing.

A missing module needs a decision too, because the branches disagree. Calls and Interviews show the name, Tasks shows no_contacts, and Events assigns the null module and so shows a blank label. I follow Calls and Interviews: if there is a name, it is shown on its own, and otherwise the no_contacts string appears. Showing a name we have is better than denying that a record exists, and there is no module text to put in front of it.

Here are the values for "Job Openings" and "Backend Engineer". Under the present lines an event gives "Job Openings", while a call, an interview and a task give "Backend Engineer". Under the new rule all four give "Job Openings: Backend Engineer". With the same module and a null name, calls and interviews currently give the no_contacts string, as does a task, and an event gives "Job Openings". Afterwards all four give "Job Openings".

For the ordinary case nothing moves. The module "Candidates" with the name "Sam" gives "Sam" in every branch now and still does afterwards, and the same holds for "Contacts". The module comparison stays exact and case-sensitive, so "candidates" in lower case counts as another module and would read "candidates: Sam". I do not loosen that, because the branches compare with ignoreCase set to false today.

The module text is shown exactly as the record holds it, as the Events branch already does. The separator is a colon and a space, the same shape the Tasks branch uses for "Due: ". A long module and name together take more width than the name alone, so how the label wraps or truncates still has to be checked against the row layout. The Calls branch writes to jobs_name while the others write to cands_name. I keep those targets and leave view visibility alone, so whether a call's label is on screen still depends on the layout as before.

Callers are not affected in how they use the class. CalanderTodoAdapter creates the holder with CalanderTodoViewHolder(parent) and checks for it by type, and neither the constructor nor the class name changes. Both new functions are private, so they add nothing to the surface other code could depend on. The file's header comment speaks of a candidate or contact label, which would be too narrow, so it should describe the shared rule instead.

A test should bind one holder with each of the four types and read the label text from jobs_name for calls and cands_name for the rest. For each type it should cover "Job Openings" with a name, with null, with an empty string and with "null", and then "Candidates" and "Contacts" with and without a name. It should also pin a null module with a name, because that is where Tasks and Events change. Asserting that all four types agree on every pair protects the real purpose of the change, which is that the type no longer affects the label.

@@ -2,8 +2,9 @@
  * Binds one calendar to-do record to a list row inflated from home_calender_item_layout. The row's
  * child views are looked up once, when the holder is created. bindTo then picks one of four
  * layouts by the record's type string: Calls, Interviews, Events or Tasks, compared
- * case-sensitively. Each branch sets the icon background and placeholder, the title, a related
- * candidate or contact label, a date line, and which sub-layouts are visible. A type that matches
+ * case-sensitively. Each branch sets the icon background and placeholder, the title, a label for
+ * the related record, a date line, and which sub-layouts are visible. The related-record label
+ * follows one rule for all four types, which is kept in relatedLabel. A type that matches
  * none of them leaves every view as an earlier bind left it, since nothing is reset first. Row and
  * menu taps are passed to the adapter's callbacks with the holder's position at the time of the
  * tap.
@@ -53,6 +54,36 @@
     // RecruitApplication.context instead.
     var context: Context = parent.context
 
+    // Missing values can arrive as null, as empty text or as the literal text "null". All three
+    // become null here, so callers have only one case to test.
+    private fun presentOrNull(value: String?): String? {
+        return if (value.isNullOrEmpty() || value == "null") null else value
+    }
+
+    // Gives the related-record label for every to-do type. Candidates and contacts are shown by
+    // name alone. A record of any other module gets the module in front, so the module
+    // "Job Openings" and the name "Backend Engineer" read "Job Openings: Backend Engineer".
+    // Module names are compared case-sensitively and shown as the record holds them.
+    private fun relatedLabel(module: String?, name: String?): String {
+        val resources = RecruitApplication.context.resources
+        val relatedModule = presentOrNull(module)
+        val relatedName = presentOrNull(name)
+
+        if (relatedModule == "Candidates") {
+            return relatedName ?: resources.getString(R.string.no_candidates)
+        }
+        // Without a module there is nothing to put in front, so the name stands alone, as it does
+        // for a contact.
+        if (relatedModule == null || relatedModule == "Contacts") {
+            return relatedName ?: resources.getString(R.string.no_contacts)
+        }
+        // The module is still worth showing when the record itself has no name.
+        if (relatedName == null) {
+            return relatedModule
+        }
+        return "$relatedModule: $relatedName"
+    }
+
     // A null record matches no type branch, so only the two click listeners get attached. Inside a
     // matched branch, several fields are dereferenced with !! and must be non-null.
     fun bindTo(
@@ -80,23 +111,8 @@
 
             todoTitle.text = activities?.subject
             jobs_img.visibility = View.GONE
-            if (activities?.relatedModule.equals("Candidates", ignoreCase = false)) {
-                // equals(null) on the nullable extension is true only when relatedName is null.
-                // Either a null name or the literal text "null" shows the no-candidates string.
-                if (activities?.relatedName.equals("null", ignoreCase = false)||activities?.relatedName.equals(null, ignoreCase = false)) {
-                    jobs_name.text = RecruitApplication.context.resources.getString(R.string.no_candidates)
-                }else{
-                    jobs_name.text = activities?.relatedName
-                }
-            } else {
-                // In the Calls branch, any relatedModule other than Candidates, including null, is
-                // treated as a contact.
-                if (activities?.relatedName.equals("null", ignoreCase = false)||activities?.relatedName.equals(null, ignoreCase = false)) {
-                    jobs_name.text = RecruitApplication.context.resources.getString(R.string.no_contacts)
-                }else{
-                    jobs_name.text = activities?.relatedName
-                }
-            }
+            // Calls write the related label into jobs_name. The other types use cands_name.
+            jobs_name.text = relatedLabel(activities?.relatedModule, activities?.relatedName)
             // This assigns the view's bottom edge coordinate in pixels, not a margin or padding.
             interview_time_layout.bottom = 16
             // The string template turns a null startDateTime into the text "null" before
@@ -174,23 +190,7 @@
             // Interviews are the only branch that shows the candidate image. Events and Tasks hide
             // it.
             cands_img.visibility = View.VISIBLE
-            if (activities?.relatedModule.equals("Candidates", ignoreCase = false)) {
-                if (activities?.relatedName.equals("null", ignoreCase = false)||activities?.relatedName.equals(null, ignoreCase = false)) {
-
-                    cands_name.text = RecruitApplication.context.resources.getString(R.string.no_candidates)
-                }else{
-                    cands_name.text = activities?.relatedName
-                }
-            } else {
-                // This branch tests relatedName the same way. A name that is null or the text
-                // "null" shows the no-contacts string.
-                if (activities?.relatedName.equals("null", ignoreCase = false)||activities?.relatedName.equals(null, ignoreCase = false)) {
-
-                    cands_name.text = RecruitApplication.context.resources.getString(R.string.no_contacts)
-                }else{
-                    cands_name.text = activities?.relatedName
-                }
-            }
+            cands_name.text = relatedLabel(activities?.relatedModule, activities?.relatedName)
             // Interview dates are blue, while Calls, Events and Tasks set their date text to
             // black.
             todo_date.setTextColor(RecruitApplication.context.resources.getColor(R.color.blueTxt))
@@ -209,30 +209,7 @@
             todo_date.text = DateAndTimeFormatting().getDateAndTime("${activities?.startDateTime}", "${activities?.endDateTime}")
 
             cands_img.visibility = View.GONE
-            if (activities?.relatedModule.equals("Candidates", ignoreCase = false)) {
-                if (activities?.relatedName.equals("null", ignoreCase = false)||activities?.relatedName.equals(null, ignoreCase = false)) {
-
-                    cands_name.text = RecruitApplication.context.resources.getString(R.string.no_candidates)
-                }else{
-                    cands_name.text = activities?.relatedName
-                }
-            } else {
-                // Unlike the Calls and Interviews branches, Events tell contacts apart from other
-                // modules.
-                if (activities?.relatedModule.equals("Contacts", ignoreCase = false)) {
-                    if (activities?.relatedName.equals("null", ignoreCase = false)||activities?.relatedName.equals(null, ignoreCase = false)) {
-
-                        cands_name.text = RecruitApplication.context.resources.getString(R.string.no_contacts)
-                    }else{
-                        cands_name.text = activities?.relatedName
-                    }
-                } else {
-                    // For a module that is neither Candidates nor Contacts, the module name itself
-                    // becomes the label.
-                    cands_name.text = activities?.relatedModule
-                }
-
-            }
+            cands_name.text = relatedLabel(activities?.relatedModule, activities?.relatedName)
 
             todo_date.setTextColor(RecruitApplication.context.resources.getColor(R.color.black))
 
@@ -247,33 +224,7 @@
             todoTitle.text = activities?.subject
 
             cands_img.visibility = View.GONE
-            if (activities?.relatedModule.equals("Candidates", ignoreCase = false)) {
-                if (activities?.relatedName.equals("null", ignoreCase = false)||activities?.relatedName.equals(null, ignoreCase = false)) {
-
-                    cands_name.text = RecruitApplication.context.resources.getString(R.string.no_candidates)
-                }
-                else if (!activities?.relatedName?.isEmpty()!!){
-                    cands_name.text = activities?.relatedName
-                }
-                else{
-                    cands_name.text = RecruitApplication.context.resources.getString(R.string.no_candidates)
-                }
-            } else {
-                // This branch tests relatedModule, not relatedName. A null module shows
-                // no-contacts even when a name is present.
-                if (activities?.relatedModule.equals("null", ignoreCase = false)||activities?.relatedModule.equals(null, ignoreCase = false)) {
-
-                    cands_name.text = RecruitApplication.context.resources.getString(R.string.no_contacts)
-                }
-                else if (!activities?.relatedName.isNullOrEmpty()){
-
-                    cands_name.text = activities?.relatedName
-                }
-                else{
-                    cands_name.text = RecruitApplication.context.resources.getString(R.string.no_contacts)
-                }
-
-            }
+            cands_name.text = relatedLabel(activities?.relatedModule, activities?.relatedName)
             // Only a non-null, non-empty dueDate is shown. It is prefixed with "Due: " as-is,
             // without the date formatter, so a dueDate of "2024-05-01" would read "Due:
             // 2024-05-01".
